The active segment code in SliderTrackDrawer keeps two names for one length and builds its horizontal end point twice, once for each layout direction, with identical results. Make it state the length and the horizontal size once, so readers stop looking for a difference. Drawing must stay the same.

The active segment carries both leadingEnd and leadingLength. leadingLength is leadingEnd when isRtlHorizontal holds, and leadingEnd - 0.0f otherwise. Subtracting positive zero from a Float returns the same value, even for -0.0f, so the two names always hold the same number. The split then spreads into the computation of end, where the horizontal case has an isRtl branch that uses leadingEnd and another that uses leadingLength. Both branches read the height from the low half of scope.e(), so they pack the same point.

I want to drop leadingLength and use leadingEnd for the size check, the vertical end point and a single horizontal end point. I could keep leadingLength as a plain alias, but a second name would still suggest a distinction that does not exist. A shared helper for packing two floats is also tempting, but it would leave the duplicate branches in place and touch far more than this segment. The comment above the size check uses leadingLength in its example, so it has to change too, and it should say why an end position can serve as a length.

Take a leadingEnd of 134 and a height of 48 in a horizontal layout. Today the right-to-left branch packs 134 into the high half and 48 into the low half, and the left-to-right branch computes 134 - 0.0f and packs the same pair. The single expression gives that pair for both directions. With ticks present, a leadingEnd of 8 and a leadingStartCorner of 10, the check is 8 > 10 before and after, so nothing is drawn.

The layout directions still differ in startX and in the two corner values, and those must stay as they are. The low half also still needs its 0xffffffffL mask, because the sign extension of a negative Int would otherwise overwrite the high half. A test should pin the start, end and corners passed to SliderDefaults.j for vertical, left-to-right and right-to-left layouts, plus a length equal to the corner with ticks present, which must draw no active segment because the comparison is strict.

@@ -171,10 +171,10 @@
         val leadingEnd = thumbPosition - thumbGap
         val leadingStartCorner = if (!isRtlHorizontal) endInset else insideCorner
         val leadingEndCorner = if (isRtlHorizontal) endInset else insideCorner
-        val leadingLength = if (isRtlHorizontal) leadingEnd else leadingEnd - 0.0f
+        // Measured from the track start, leadingEnd is also the segment's length.
         // An enabled slider without ticks draws any positive length; otherwise the length must
-        // exceed the corner, so leadingLength 8 against a corner of 10 draws nothing.
-        if (leadingLength > (if (enabled && tickFractions.isEmpty()) 0.0f else leadingStartCorner)) {
+        // exceed the corner, so leadingEnd 8 against a corner of 10 draws nothing.
+        if (leadingEnd > (if (enabled && tickFractions.isEmpty()) 0.0f else leadingStartCorner)) {
             val startX: Long
             val startY: Int
             if (isVertical) {
@@ -192,20 +192,10 @@
             val start = (startX shl 32) or (startY.toLong() and 0xffffffffL)
             val end = if (isVertical) {
                 val endX = Float.fromBits((scope.e() shr 32).toInt()).toRawBits().toLong()
-                (leadingLength.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)
-            } else {
-                val endX: Long
-                val endY: Int
-                if (isRtl) {
-                    val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
-                    endX = leadingEnd.toRawBits().toLong()
-                    endY = height.toRawBits()
-                } else {
-                    val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
-                    endX = leadingLength.toRawBits().toLong()
-                    endY = height.toRawBits()
-                }
-                (endX shl 32) or (endY.toLong() and 0xffffffffL)
+                (leadingEnd.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)
+            } else {
+                val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
+                (leadingEnd.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             }
             SliderDefaults.j(scope, orientation, start, end, activeTrackColor, leadingStartCorner, leadingEndCorner)
         }
